The service interface can store private data for a device and read it back, but it cannot change or remove it. Anything stored through it stays as first written: a caller who wants to correct a value or clear an entry has no call to make, and would have to write its own request by hand with the did header and body shape. We want update and delete calls for device private data. They should work like the existing add and query calls, with the same single-device header, and be created through the same service factory.

Today the private-data part of this interface has two calls. addDevicePrivateData posts a list of ParamAddDevicePrivateData to the privatedata path with action=add, and queryDevicePrivateData posts a ParamQueryDevicePrivateData with action=query. Both send the device id in a did header and return an Observable. The endpoint part of the same interface covers the whole lifecycle, with add, update and del under the manage path. The private-data part stops at add and query, so data written for a device can never be changed or dropped through this service.

The cause is simply that the interface never declares the other two actions. The two existing calls already show the pattern: one path, dataver=v1 fixed in the string, and the action written into the path literal instead of passed as a @Query parameter. The comment above the manage calls says the same thing about that path: the query strings are fixed in the path, and the operations differ only by that value. I follow the same scheme here. That gives two more methods on the privatedata path, one with action=update and one with action=del. The del spelling matches the manage path's operation=del, so the two families of calls read alike. That spelling is probably what the backend expects, but it still has to be checked against the service before release.

The other way the code suggests is a single method taking the action as @Query("action"). It would still need more than one declaration, since add and query differ in both body type and return type. But it would leave callers to type the action string themselves. It would also break the file's habit of fixing the action in the annotation. And it would mean either changing the two existing methods or keeping two styles side by side. Separate methods keep every call self-describing and leave addDevicePrivateData and queryDevicePrivateData exactly as they are.

For the bodies I reuse the existing parameter types and add no new ones. An update carries the same key and value entries that an add does, so updateDevicePrivateData takes List<ParamAddDevicePrivateData>. A caller can then build the same list it would pass to addDevicePrivateData and send it to the other action. A delete has to pick out entries rather than supply values, which is what a query request already does. So deleteDevicePrivateData takes ParamQueryDevicePrivateData, and whatever object selected entries for a read can select them for removal. Both return Observable<BaseResult>, like the add call, since neither needs to return data.

The header stays a single did, as on the existing calls. The comment above addDevicePrivateData notes that the body is a list while the header names one device whatever the list holds. That caveat now applies to update as well, so I widen the comment to cover every private-data call. It says all of them carry one did, and that for the list bodies, add and update, the header still names a single device. The class comment at the top lists what the interface declares and mentions private-data calls only in general terms. I extend it to say these calls can add, query, update and delete, so it no longer implies that reading and writing are all there is.

Nothing about Creater changes. newService still builds the implementation through AppServiceRetrofitFactory, and create(IEndpointService.class) picks up the new methods automatically. The wrapper that calls IEndpointService.Creater.newService(showError) with a boolean gets the same service object it gets today, now with two more calls on it. It keeps compiling without change. Adding abstract methods to the interface would only matter to someone who implements IEndpointService by hand, for example a test fake. Such a fake would need the two extra methods, and that is probably rare given that Retrofit builds the real one.

As an example, suppose a caller has stored a private value for device D1 and wants to change it. Under the present lines the only choice is addDevicePrivateData("D1", list), which asks the server to add rather than replace. Whether that overwrites or is rejected depends on the backend, and nothing in the interface says. Under the new lines the caller sends updateDevicePrivateData("D1", list), which posts the same list to the privatedata path with dataver=v1&action=update and the header did: D1.

In a second example the caller wants the entry gone. Today there is nothing to call. With the change, deleteDevicePrivateData("D1", query) posts the same ParamQueryDevicePrivateData the caller would use to read the entry, but with action=del, and returns a BaseResult whose status says whether it worked.

There are a few edge cases. An empty list passed to update is sent as is, just as add does today; the interface does no checking of its own. A null did means Retrofit leaves the header out, as it already does for the existing calls. As with add, a list holding entries meant for several devices is still sent under the one did in the header, and the widened comment says so rather than hiding it.

A test should use a mock web server behind the factory's Retrofit instance. It should check that each new method posts to the privatedata path with dataver=v1 and the right action, update or del, and sends the did header with the given value. It should also check that the body is serialised in the same shape as for add and for query respectively. The existing add and query tests should pass unchanged, which confirms their paths did not move.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for managing endpoints, fetching virtual ids, device
  * control, the voice relay and device private data. Each returns an RxJava Observable of the
- * response. Family-scoped calls send the family id in a familyid header. Private-data calls send
- * the device id in a did header, and the request object goes as the body. Creater builds an
- * implementation through AppServiceRetrofitFactory, setting whether errors show a toast.
+ * response. Family-scoped calls send the family id in a familyid header. Private-data calls can
+ * add, query, update and delete; they send the device id in a did header, and the request object
+ * goes as the body. Creater builds an implementation through AppServiceRetrofitFactory, setting
+ * whether errors show a toast.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service;
 
@@ -71,14 +72,29 @@
     Observable<BaseResult> voiceControl(@Body ParamVoiceControl param);
 
     /**
-     * The body is a list while the header carries a single did, so the header names one device
+     * Every private-data call carries a single did header, and the action is fixed in the path.
+     * Where the body is a list, as for add and update, the header still names one device
      * whatever the list holds.
      */
     @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=add")
     Observable<BaseResult> addDevicePrivateData(@Header("did") String did, @Body List<ParamAddDevicePrivateData> paramAddDevicePrivateDatas);
 
+    /**
+     * Changes entries already stored for the device. The entries take the same shape as those
+     * sent to addDevicePrivateData, so a caller can change a value without a query first.
+     */
+    @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=update")
+    Observable<BaseResult> updateDevicePrivateData(@Header("did") String did, @Body List<ParamAddDevicePrivateData> paramUpdateDevicePrivateDatas);
+
     @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=query")
     Observable<QueryDevicePrivateDataResult> queryDevicePrivateData(@Header("did") String did, @Body ParamQueryDevicePrivateData paramQueryDevicePrivateData);
+
+    /**
+     * Removes the entries the body selects. It takes the same request as queryDevicePrivateData,
+     * so whatever a query selects can be deleted with the same object.
+     */
+    @POST("/appsync/group/devprivatedata/privatedata?dataver=v1&action=del")
+    Observable<BaseResult> deleteDevicePrivateData(@Header("did") String did, @Body ParamQueryDevicePrivateData paramDeleteDevicePrivateData);
 
     class Creater {
         /**
